Refreshing the private booking requests redraws every card, even when one request has arrived or a single acceptance status has changed. The list cannot tell which requests are new, gone or unchanged, so nothing animates and all cards are bound again.

A refresh should touch only the requests that were added, removed, moved or now display something different, and a change of status alone should update just the status part of its card. Tapping a card must always report its current place in the list. Additions to or removals from a list already handed over should appear only at the next refresh.

Today `changeData` stores the list it is given and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so it has to bind every visible row again and cannot animate an insertion or a removal. The adapter keeps no record of what each row showed at the previous refresh, so it has no reliable way to say more than that.

The natural tool is `DiffUtil`, which ships in the same library as `RecyclerView`. It needs the old state and the new state, and the old state is the difficulty here. The adapter keeps the caller's own `ArrayList`, and some callers pass a list held by a view model, `vmRequests.items`. If such a list is filled further and passed again, the old list and the new list are one object, and a comparison finds no difference at all. Comparing `this.requests` with the argument would therefore be wrong in exactly the case that matters.

Copying the list solves only half of that, because the copy still holds the same `PrivateBookInfo` objects. If a caller changes `acceptanceState` on an object in place, both lists show the new value. So I record the displayed values themselves in a small `ShownRow`: the id, the title, and the pair of `bookingConfirmed` and `acceptanceState`. Each `changeData` call builds fresh rows, compares them with the rows from the previous call, and then keeps the fresh ones.

I still copy the list as well, both at construction and in `changeData`. `getItemCount` returns `requests.size`, and precise notifications are only safe if that count changes together with them. With a shared list, a caller could add an entry, a layout pass could run, and the later insert notification would then describe a row that `RecyclerView` has already counted. The cost is that entries added to or removed from the caller's list stay out of sight until the next `changeData`, so the comment that promises the opposite has to change. Callers construct the adapter with an empty list and deliver data through `changeData`, so this should suit them. Code elsewhere that assigns `requests` directly and notifies by itself would bypass the recorded rows, and that still has to be checked.

Rows are matched by `bookInfoId`, since that is the number the card displays as its identity. Suppose the list holds ids 41 and 42, and the next refresh passes 43, 41, 42. At present all visible rows are bound again. With the comparison, `DiffUtil` reports one insertion at position 0, and the cards for 41 and 42 keep their existing bindings.

That example also shows why the click listener must change. It passes the `position` captured at bind time, which is correct only as long as every refresh rebinds every row. The card for 42 was bound at position 1 and now sits at position 2, so the captured value would report 1, which is the place of 41. Reading `holder.adapterPosition` when the tap happens gives 2. I choose `adapterPosition` over the newer `bindingAdapterPosition` because it exists in older and newer versions of the library alike, at the price of a possible deprecation warning. A card that is animating out has no position any more, so a tap on it is ignored when the value is `RecyclerView.NO_POSITION`.

The second common case is a status change. If request 42 keeps its title and only its `acceptanceState` differs, `getChangePayload` returns the new row, and the three-argument `onBindViewHolder` runs only the status part. The title, the id text and the listener stay as they are. If the title differs too, the payload is null and the row gets a full bind. For this I split the status code into `bindStatus`, which both paths use, so the choice between the passenger helper and the tour-holder helper still exists only once. It also sets the visibility of the details icon again, which is harmless because that depends only on `isActiveUser`.

One visible consequence concerns scrolling. When a request is inserted above the first visible card, `RecyclerView` normally keeps that card in place, so the new one may sit just above the visible area. I accept this, because a list that holds still under the reader is the point of the work. Two entries with the same id are not a danger either: `DiffUtil` may pair them in either order, but it still compares the title and the status, so the result on screen is correct.

The comparison runs on the calling thread, as the current refresh does. Lists of booking requests are probably short, so a background computation would bring ordering problems between successive refreshes for little gain. `ListAdapter` would do that work in the background, but it would take over the list that `requests` exposes and leave the problem of objects altered in place unsolved.

Tests should register an adapter data observer and check what it receives. Going from 41, 42 to 43, 41, 42 should give one insertion at 0 and no change events. Passing the same list instance again after adding an entry should still give an insertion. Altering `acceptanceState` in place should give one change with a payload, while altering the title should give one with a null payload. A separate test should lay out the list, insert a row at the top, tap the card for 42 and expect `onItemClick` to receive 2.

@@ -2,8 +2,8 @@
  * Shows private booking requests as rv_item_private_booking_request cards with a title, numbered
  * booking id and acceptance status. isActiveUser, fixed at construction, picks which
  * ActDisplayBookingInfo status helper fills the status text and whether the details icon appears.
- * Tapping a card reports its position through IClickableList. changeData replaces the list
- * reference and rebinds every row.
+ * Tapping a card reports its current position through IClickableList. changeData copies the given
+ * list and updates only the rows that were added, removed, moved or show something different.
  */
 package org.selleza.mobapp.tours.adapters
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.card.MaterialCardView
@@ -28,6 +29,21 @@
                                       val clickableList: IClickableList,
                                       val isActiveUser: Boolean) :
     RecyclerView.Adapter<PrivateBookingRequestRvAdapter.ViewHolder>() {
+
+    // What each row showed when changeData last ran; the next call compares against it.
+    private var shownRows = requests.map { ShownRow(it) }
+
+    init {
+        // The caller may go on filling its list, so the adapter keeps its own copy.
+        this.requests = ArrayList(requests)
+    }
+
+    // Holds the values themselves, since a PrivateBookInfo may be altered in place between calls.
+    private class ShownRow(info: PrivateBookInfo) {
+        val id = info.bookInfoId
+        val title = info.title
+        val status = Pair(info.bookingConfirmed, info.acceptanceState)
+    }
 
     /**
      * Child views are found once when the holder is built and reused on every rebind.
@@ -48,20 +64,44 @@
     }
 
     /**
-     * The list is stored as given, not copied, so later edits to it appear on the next bind.
+     * The list is copied, so entries added or removed later wait for the next call.
      */
     fun changeData(requests: ArrayList<PrivateBookInfo>) {
-        this.requests = requests
-        this.notifyDataSetChanged()
+        val newRows = requests.map { ShownRow(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(shownRows, newRows))
+        this.requests = ArrayList(requests)
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val info = requests[position]
-        val context = holder.itemView.context
         holder.title.text = info.title
         // Joins the id_title string with bookInfoId; an id of 42 shows id_title followed by 42.
         holder.bookingId.text = holder.itemView.context.getString(R.string.id_title) + info.bookInfoId
+        // The whole card, not the details icon, takes the click. The position is read at tap time,
+        // as rows above may have come or gone since this bind.
+        holder.requestCard.setOnClickListener {
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                clickableList.onItemClick(current)
+            }
+        }
+        bindStatus(holder, info)
+    }
+
+    // A payload is sent only when the status alone differs; title, id and listener stay as bound.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindStatus(holder, requests[position])
+        }
+    }
+
+    private fun bindStatus(holder: ViewHolder, info: PrivateBookInfo) {
+        val context = holder.itemView.context
         // Sets plain text first; the status helper below then receives this same TextView along
         // with acceptanceState.
         holder.bookingConfirmed.text = info.bookingConfirmed.toString()
@@ -85,12 +125,26 @@
             )
             holder.bookingConfirmedCard.visibility = View.VISIBLE
         }
-        // The whole card, not the details icon, takes the click, passing the position captured at
-        // bind time.
-        holder.requestCard.setOnClickListener { clickableList.onItemClick(position) }
     }
 
     override fun getItemCount(): Int {
         return requests.size
     }
+
+    private class RowDiff(val old: List<ShownRow>, val new: List<ShownRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].id == new[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].title == new[newItemPosition].title &&
+                old[oldItemPosition].status == new[newItemPosition].status
+
+        // With an equal title only the status differs; null asks for a full rebind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            new[newItemPosition].takeIf { it.title == old[oldItemPosition].title }
+    }
 }
